The delivery date limits are worked out from settings that can be wrong or contradict each other, and nothing records it. A negative delivery delay quietly counts as 0, an excluded week day such as 10 is dropped, and with all seven days excluded the proposed date still lands on an excluded one. A maximum delay shorter than the delivery delay also passes unnoticed. Please have the log warn about each of these cases, and about a calendar with no pickable day, with the values involved, plus low-level detail on normal calculations. The dates and limits returned must stay the same.

The calculations here are deliberately forgiving. The proposed date is built from Math.max(0, LocalSettings.getDeliveryDelay()), so a negative delay turns into 0 without a trace. The parser of the excluded week days keeps only numbers from 1 to 7 and lets anything else fall through. The loop that steps past excluded days gives up after seven moves. Each choice keeps the order screen working, but each also hides the fact that a setting is wrong, and whoever looks into an odd delivery date has only the date itself to go on.

The root of the need is that the knowledge exists only for a moment inside these methods. Once calcPossibleDeliveryDate returns, a Thursday that came from a delay of 0 and a Thursday that came from a delay of -3 are the same Calendar. DocSale puts that result straight into its docDate, so it has no means of telling the two apart. The report therefore has to come from this class, at the point where the raw setting is still in hand.

I want two levels. A setting that is contradictory or out of range gets a warning, because somebody should correct it. The ordinary outcome, meaning how far ahead the proposed date lies and how the excluded days were read, goes out at fine level, which the default logging configuration normally leaves out. I use java.util.logging because it belongs to the standard library and this class otherwise needs only java.util and LocalSettings; an Android-specific logger would tie plain date arithmetic to the platform for little gain.

The negative delay is clamped in two places today, once for the proposed date and once for the disabled days. Putting a warning beside each clamp would duplicate the message and invite the two to drift apart, so one small private reader takes over both the clamp and the warning. It still asks LocalSettings on every call, and it returns the same number as Math.max(0, ...) for every input. Throwing on a bad value would be a stricter option, but it would turn a mistaken setting into an order screen that fails, which is not what is wanted.

For the skipping loop I need to know how many days were passed over, so the counter has to outlive the loop. Take a Thursday with delay 2 and the setting 1,2,3,4,5,6,7. The present loop starts on Saturday, moves seven times and returns the Saturday nine days from today, saying nothing. The new loop has the same bound and the same test, returns the same Saturday, and warns because the count reached 7. Seven consecutive excluded days can only mean that every week day is excluded, so the count alone is a sound signal. With only 6,7 excluded, the same Thursday gives Monday after two skips, and just the two fine messages are written.

Now take a delay of -3 and the setting 6,7,10 on a Thursday. Under the present lines the answer is that same Thursday, and both the -3 and the 10 vanish. Under the new lines the answer is still that Thursday, but one warning names -3 and another names 10 together with the full setting text. The fine message shows that days 1 and 7 in Calendar numbering, Sunday and Saturday, were understood. That message also helps with a setting written in words: it holds no digits, so the set shown next to the text is empty. I do not warn there, since I cannot be sure which text is meant to stand for no exclusions.

The maximum delay is the one limit that nothing compares with the others. With a maximum of 1 and a delivery delay of 2, the last permitted date comes before the first one that respects the delay. The method keeps returning 1, and now warns with both numbers. This means it also reads the delivery delay, which it does not do today. Equal values leave exactly one day and must not trigger anything, so the comparison is strictly less than.

For the disabled days, the useful signal is that every requested day ended up disabled. OrderHeaderDialog asks for a whole year's worth of days, so reaching that point there means the user has nothing to pick in that span. A daysCount of 0 or less gives an empty array and must stay quiet, hence the explicit check that it is positive. Because each method reads the settings for itself, one bad value can be reported several times while an order is opened; I accept that rather than keep state about what has already been said.

A test should attach a handler to the class's logger and pin both halves: the returned values match today's for every case above, and a warning appears only for the faulty ones. The boundaries worth pinning are a delay of 0, a maximum equal to the delay, day numbers 0, 1, 7 and 8, and six excluded days against seven. A run of digits too long for an int still makes Integer.parseInt throw as it does now, and I leave that alone because changing it would alter behaviour, not diagnostics.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,33 +22,50 @@
  */
 public class DayCalendarValidator {
 
+    /** Warnings are about settings that look wrong, fine messages about normal results. */
+    private static final Logger LOGGER = Logger.getLogger(DayCalendarValidator.class.getName());
+
     public static class CalcDisabledDays {
 
         /** The first date, from today plus the delivery delay, that falls on an allowed day. */
         public static Calendar calcPossibleDeliveryDate() {
             Calendar date = Calendar.getInstance();
-            // A negative delay counts as 0.
-            date.add(Calendar.DATE, Math.max(0, LocalSettings.getDeliveryDelay()));
+            int delay = readDeliveryDelay();
+            date.add(Calendar.DATE, delay);
             Set<Integer> notAvailable = getNotAvailableDaysOfWeek();
             // Moves past excluded days at most seven times, so when all seven days are excluded it
             // stops after a week on an excluded day. Example: on a Thursday with delay 2 and days
             // 6 and 7 excluded, Saturday and Sunday are skipped and Monday is returned.
-            for (int i = 0; i < 7 && notAvailable.contains(date.get(Calendar.DAY_OF_WEEK)); i++) {
+            int skipped = 0;
+            while (skipped < 7 && notAvailable.contains(date.get(Calendar.DAY_OF_WEEK))) {
                 date.add(Calendar.DATE, 1);
+                skipped++;
             }
+            if (skipped == 7) {
+                LOGGER.warning("All seven week days are excluded from delivery, "
+                        + "so the proposed date falls on an excluded day");
+            }
+            LOGGER.fine("Proposed delivery date is " + (delay + skipped) + " days from today: delay "
+                    + delay + ", excluded days skipped " + skipped);
             return date;
         }
 
         /** How many days ahead of today a delivery date may be. */
         public static int calcMaxDeliveryDate() {
-            return LocalSettings.getMaxDelayShippingDate();
+            int maxDelay = LocalSettings.getMaxDelayShippingDate();
+            int delay = readDeliveryDelay();
+            if (maxDelay < delay) {
+                LOGGER.warning("Maximum shipping delay " + maxDelay
+                        + " is shorter than the delivery delay " + delay);
+            }
+            return maxDelay;
         }
 
         /** The dates among the next daysCount days (from today) that can't be picked. */
         public static Calendar[] calcDisabledDays(int daysCount) {
             List<Calendar> disabled = new ArrayList<>();
             Set<Integer> notAvailable = getNotAvailableDaysOfWeek();
-            int delay = Math.max(0, LocalSettings.getDeliveryDelay());
+            int delay = readDeliveryDelay();
             Calendar day = Calendar.getInstance();
             // Index 0 is today, and the first delay days are disabled whatever their week day.
             // With daysCount 5 and delay 2, today and tomorrow are disabled plus any excluded days
@@ -59,7 +77,21 @@
                 }
                 day.add(Calendar.DATE, 1);
             }
+            if (daysCount > 0 && disabled.size() == daysCount) {
+                LOGGER.warning("None of the next " + daysCount + " days can be picked: delivery delay "
+                        + delay + ", number of excluded week days " + notAvailable.size());
+            }
             return disabled.toArray(new Calendar[0]);
+        }
+
+        /** The delivery delay from the settings. A negative one is logged and counts as 0. */
+        private static int readDeliveryDelay() {
+            int delay = LocalSettings.getDeliveryDelay();
+            if (delay < 0) {
+                LOGGER.warning("Delivery delay " + delay + " is negative and counts as 0");
+                return 0;
+            }
+            return delay;
         }
 
         /** The excluded week days as Calendar.DAY_OF_WEEK values. */
@@ -68,7 +100,7 @@
             String setting = LocalSettings.getNotAvailableShippingDays();
             if (setting == null) return days;
             // Any run of digits counts, whatever the separator: both 6,7 and 6 7 read as Saturday
-            // and Sunday. Numbers outside 1 to 7, such as 10, are dropped.
+            // and Sunday. Numbers outside 1 to 7, such as 10, are logged and dropped.
             Matcher matcher = Pattern.compile("\\d+").matcher(setting);
             while (matcher.find()) {
                 int isoDay = Integer.parseInt(matcher.group());
@@ -76,8 +108,12 @@
                     // Calendar numbers Sunday as 1 and Monday as 2, so ISO days 1 to 6 move up by
                     // one and 7 becomes 1.
                     days.add(isoDay == 7 ? Calendar.SUNDAY : isoDay + 1);
+                } else {
+                    LOGGER.warning("Ignoring excluded week day " + isoDay + " in \"" + setting
+                            + "\", expected 1 to 7");
                 }
             }
+            LOGGER.fine("Excluded week days \"" + setting + "\" read as Calendar days " + days);
             return days;
         }
     }
